The stock action sheet always offers both buy and sell, whichever screen opens it. A screen where only one side makes sense, such as a sell-only flow, has no way to leave the other button out. Let the opener hide either side through two boolean router parameters, `isBuyVisible` and `isSellVisible`. This should work in the sheet both with and without the stock detail button. A remaining button should not sit next to a leftover gap, and hiding both sides should still give a tidy sheet. Openers that pass neither parameter must see exactly what they see today.

The sheet has two button layouts, `layoutButtons` and `layoutButtonsWithoutListView`, and `layoutContentView` calls both with the same `isStockDetailEnabled ?: true` value. In each of them the row attaches `buyColumn`, then `spacer`, then `sellColumn`, and none of those `addView` calls has a condition. The opener can therefore choose between the two layouts, but it has no say over which order sides appear inside them. That is the gap I want to close.

Disabling a button is not a substitute for leaving it out. A greyed-out buy button says that buying is unavailable for this stock at the moment, whereas a sell-only flow wants the sheet not to mention buying at all. The enabled state probably comes from the view model and depends on the stock, while the choice of sides belongs to the screen that opens the sheet. I keep the two concerns apart, so a button that is shown can still be disabled.

The sheet already treats `isStockDetailEnabled` as an optional boolean whose absence counts as true, so I follow that convention. Two private properties, `isBuyVisible` and `isSellVisible`, call `getBooleanRouterParam` with their own names and fall back to true. Making them properties of the fragment means that both layouts read the same values, and neither function needs extra parameters. It also avoids another pair of arguments that `layoutContentView` would have to keep identical across its two calls.

I considered a single parameter naming the allowed side. It would need a new set of accepted values and a rule for unknown ones, while two booleans fit the getter that the router already offers. The cost is that the caller can set both to false, so I have to decide what that combination means.

For hiding, I make the `addView` calls conditional instead of binding a visibility stream to each column. The values are fixed when the content is laid out, so nothing has to react later, and a view that is never attached takes no part in the row's measurement. The column object is still constructed in that case, which is slightly wasteful. It keeps the construction code as it stands, though, and the sheet already builds both layouts although only one is shown.

The spacer needs its own condition. It has a fixed width from `setWidth2(32)` and only makes sense between two columns, so I attach it only when both flags are true. If I guarded the columns alone, a sell-only row would start with that empty width and the sell button would sit off to one side. I expect the single remaining column to stretch across the row, but that depends on how `ColumnView` and the button styles grow, so it still has to be checked on a device.

When both sides are hidden, the two layouts need different treatment. In `layoutButtons` the stock detail container follows the row, so an empty `buttonRow` would only contribute its padding as a stray gap above that button. I therefore attach the row only if at least one side is visible. In `layoutButtonsWithoutListView` nothing follows the row, so its padding is what separates the title from the bottom of the sheet. There I keep attaching the row even when it is empty. The result is a sheet that shows only information, which is what a caller passing false twice has asked for.

Take an opener that passes `isBuyVisible` as false and leaves out `isSellVisible`. Under the present lines the first value is ignored, and the row receives `buyColumn`, `spacer` and `sellColumn`. Under the new lines `isBuyVisible` is false and `isSellVisible` falls back to true, so the row receives `sellColumn` alone. With neither parameter present, both properties are true, every condition passes, and the same three children are attached in the same order as now.

`CyveTraFragment` and `StockHoldingModalFragment` construct the sheet with no constructor arguments, so that call has to keep compiling, and it does because the options travel through the router. Three comments would become inaccurate, however. The descriptions of both layouts speak of buy and sell as if they were always there, and the note in `layoutContentView` promises three buttons. I reword them so that they describe the layouts without a fixed button count.

A test should open the sheet with no visibility parameters and find both buttons, which pins the default. It should then hide each side in turn, once with `isStockDetailEnabled` true and once with it false, and check that only the other order button is in the row, without the spacer. The last case passes false for both flags: the stock detail button should remain in the first layout without an empty row above it, and the second layout should show no buttons.

@@ -78,8 +78,20 @@
     dispatchModalEvent(ProjectSemiModalFragment.ModalState.PayloadState(action))
   }
   /**
-   * Layout used when the flag is true: buy, sell and a stock detail button, with every tap routed
-   * to a presenter method instead of dispatching an action here.
+   * Router flags that let the opener leave the buy or the sell button out of the sheet, whichever
+   * button layout is shown. A missing flag counts as true, so both buttons appear by default.
+   * They only decide whether a button is there at all; whether a shown button can be tapped is
+   * still up to the enabled streams of the view model.
+   */
+  private val isBuyVisible: Boolean
+    get() = getBooleanRouterParam("isBuyVisible") ?: true
+  private val isSellVisible: Boolean
+    get() = getBooleanRouterParam("isSellVisible") ?: true
+
+  /**
+   * Layout used when the flag is true: buy and sell, each only if its visibility flag allows it,
+   * and a stock detail button, with every tap routed to a presenter method instead of dispatching
+   * an action here.
    */
   private fun ViewManager.layoutButtons(isStockDetailEnabled: Boolean) {
     val container = LgView(ViewBuilder.getContext(this)).apply {
@@ -127,7 +139,9 @@
           }
           ViewBuilder.addView(this, buyButton)
         }
-        ViewBuilder.addView(this, buyColumn)
+        if (isBuyVisible) {
+          ViewBuilder.addView(this, buyColumn)
+        }
         val spacer = LgView(ViewBuilder.getContext(this)).apply {
           ViewStyler.of(this).setEnabled(true)
           applyStyle(null)
@@ -136,7 +150,10 @@
           // same value so both rows line up.
           setWidth2(32)
         }
-        ViewBuilder.addView(this, spacer)
+        // A single column needs no gap beside it.
+        if (isBuyVisible && isSellVisible) {
+          ViewBuilder.addView(this, spacer)
+        }
         val sellColumn = ColumnView(ViewBuilder.getContext(this)).apply {
           ViewStyler.of(this).setEnabled(true)
           applyStyle(null)
@@ -161,10 +178,15 @@
           }
           ViewBuilder.addView(this, sellButton)
         }
-        ViewBuilder.addView(this, sellColumn)
-
-      }
-      ViewBuilder.addView(this, buttonRow)
+        if (isSellVisible) {
+          ViewBuilder.addView(this, sellColumn)
+        }
+
+      }
+      // With both sides hidden the row would only add its padding above the detail button.
+      if (isBuyVisible || isSellVisible) {
+        ViewBuilder.addView(this, buttonRow)
+      }
       // 銘柄詳細ボタン
       val detailContainer = LgView(ViewBuilder.getContext(this)).apply {
         ViewStyler.of(this).setEnabled(true)
@@ -201,7 +223,8 @@
     ViewBuilder.addView(this, container)
   }
   /**
-   * Layout used when the flag is false: only buy and sell, and each tap dispatches the matching
+   * Layout used when the flag is false: no stock detail button, only buy and sell, each if its
+   * visibility flag allows it, and each tap dispatches the matching
    * order action straight away through dismissWithAction.
    */
   private fun ViewManager.layoutButtonsWithoutListView(isStockDetailEnabled: Boolean) {
@@ -244,14 +267,19 @@
           }
           ViewBuilder.addView(this, buyButton)
         }
-        ViewBuilder.addView(this, buyColumn)
+        if (isBuyVisible) {
+          ViewBuilder.addView(this, buyColumn)
+        }
         val spacer = LgView(ViewBuilder.getContext(this)).apply {
           ViewStyler.of(this).setEnabled(true)
           applyStyle(null)
 
           setWidth2(32)
         }
-        ViewBuilder.addView(this, spacer)
+        // A single column needs no gap beside it.
+        if (isBuyVisible && isSellVisible) {
+          ViewBuilder.addView(this, spacer)
+        }
         val sellColumn = ColumnView(ViewBuilder.getContext(this)).apply {
           ViewStyler.of(this).setEnabled(true)
           applyStyle(null)
@@ -276,9 +304,13 @@
           }
           ViewBuilder.addView(this, sellButton)
         }
-        ViewBuilder.addView(this, sellColumn)
-
-      }
+        if (isSellVisible) {
+          ViewBuilder.addView(this, sellColumn)
+        }
+
+      }
+      // Added even with both sides hidden: nothing follows the row here, so its bottom padding
+      // keeps the title off the edge of the sheet.
       ViewBuilder.addView(this, buttonRow)
     }
     ViewBuilder.addView(this, container)
@@ -330,7 +362,7 @@
       )
       layoutTitle()
       // Both calls must receive the same value so that only one container is visible. A missing
-      // flag counts as true, which selects the presenter-driven layout with three buttons.
+      // flag counts as true, which selects the presenter-driven layout with the detail button.
       layoutButtons(isStockDetailEnabled ?: true)
       layoutButtonsWithoutListView(isStockDetailEnabled ?: true)
     }
